The answer field fails badly or silently when it is configured with bad input. A null question type dies with a bare NullPointerException from the switch. A blank one quietly turns the field read-only. A null unit is accepted and only crashes later, on the first non-empty value shown in a read-only field. setText(null) clears an editable field but throws in a read-only one. Switching a read-only field to a typed question type leaves it looking configured while typing can never reach the value. Misconfiguration should fail at once with a message that names the problem, and harmless nulls should be handled consistently.

Today setQuestionType switches directly on its argument. A null question type therefore throws a NullPointerException from the string switch. The message describes a hashCode call rather than a missing question type, which tells whoever configures the questionnaire nothing useful. A blank or empty type raises no error at all. It falls into the default branch, does not end in _WITH_ADDITIONAL_ANSWER, and so makes the field read-only with no key listener, focus or cursor. That is almost certainly bad data rather than a real picked question, and the only symptom would be a field nobody can type into.

setQuestionTypeAndUnit assigns unit exactly as given. A null unit gives no trouble at that point, because the setText(value) that follows short-circuits on an empty value: text.isEmpty() is true, so unit.isEmpty() is never evaluated. The crash comes later, when something such as a picker stores a non-empty answer in a read-only field, and it surfaces far from the call that caused it. For editable fields the unit is never read, so callers may well pass null for unitless typed questions today. Throwing on null would break them. I prefer to read a null unit as "no unit", which matches what "" already means in the display rule.

setText(String) is inconsistent between modes. In editable mode it hands the argument to super.setText, and TextView treats null as empty text, so afterTextChanged stores "" in value. In read-only mode it assigns value = text and then calls text.isEmpty(), which throws. Normalising null to "" once at the top of the method gives both modes the behaviour TextView already gives the editable one. That is also what getValue and isEmpty expect, because both assume value is never null.

The subtler problem is reconfiguration. editable starts true, and only the default branch of setQuestionType ever assigns it. Once a field has been made read-only, setKeyListener(null), setFocusable(false) and setCursorVisible(false) have already run. A later call with "SHORT_TEXT", "LONG_TEXT" or "NUMBER" only sets the input type, plus the minimum lines for "LONG_TEXT", and leaves editable false. afterTextChanged therefore never copies anything into value, and the field can never gain focus. A later _WITH_ADDITIONAL_ANSWER type does set editable back to true, but the field still cannot be focused. Either way the field looks configured for typing while answers can never be typed into it.

I could make such calls undo the read-only setup by restoring focusability and the cursor. That is a behavioural feature with its own open questions, though, such as what happens to the value shown with its unit. The task is about surfacing errors. Failing fast with an IllegalStateException is honest and cheap. Moving from one read-only type to another stays allowed, since nothing breaks there.

To decide whether a type is typed I need one predicate that agrees with the switch. I plan a private static acceptsTypedAnswer. It returns true for the three explicit cases and otherwise returns whether the type ends in _WITH_ADDITIONAL_ANSWER. The default branch then assigns editable from this same helper. For any type that reaches the default branch the result is identical to the current endsWith test, so the branch behaves as before and the two cannot drift apart. Its comment stays true.

To write a useful message I want the previous type as well as the new one. That needs a private questionType field, assigned at the end of setQuestionType once the switch has run. It is null before the first call. The read-only guard can only fire after a previous call has set editable to false, and that call also stored its type, so the message never prints a meaningless "null" for the old type. The validation message for a missing type goes through a small quote helper. It prints null as null and any other value in double quotes, so a blank type shows up as "" or "  " rather than vanishing into the text.

I am not adding rejection of unknown non-blank types. The default branch deliberately makes every unlisted type a picked, read-only field, and there are probably date, time and choice types that rely on that. Rejecting them would break legitimate screens; the date-and-time fragment and the weight fragment both bind an AnswerFieldView, and I have not checked which types they pass. The only inputs newly refused are null, blank, and the read-only-to-typed transition. None of these worked meaningfully before.

Some examples. setQuestionType(null) now throws IllegalArgumentException with the message "Question type must not be null or blank, got: null" instead of an NPE. setQuestionType("") used to leave a read-only field and now throws the same exception ending in "got: \"\"". setQuestionType("SINGLE_CHOICE") followed by setQuestionType("NUMBER") used to leave a dead field. It now throws IllegalStateException with "Cannot change question type from SINGLE_CHOICE to NUMBER: the field is already read-only". With setQuestionTypeAndUnit("SINGLE_CHOICE", null) followed by setText("70"), the current code crashes on unit.isEmpty(). The new code stores "70" and displays "70" with no unit suffix.

A setText(null) on a read-only field with unit "kg" now stores "" in value and displays "". The empty-text rule already suppresses the unit, so the display does not read " kg". On an editable field the result is unchanged: super.setText receives "" instead of null, and TextView produces empty text in both cases.

The ordering inside setQuestionTypeAndUnit stays as it is. setQuestionType runs first, so an invalid type fails before unit or value is touched. The unit is assigned before setText(value), as the existing comment requires. I am also extending the javadoc of setText to say that null clears the field, and adding a javadoc to setQuestionType that names the two exceptions, because callers can now see both.

Tests should pin down the following. A null or whitespace-only type raises IllegalArgumentException. A read-only field rejects "SHORT_TEXT", "LONG_TEXT", "NUMBER" and any _WITH_ADDITIONAL_ANSWER type, but accepts another picked type. A null unit behaves like "" for "70". setText(null) leaves getValue() as "" and isEmpty() true in both modes. The existing cases, such as "70 kg" for unit kg and typed text reaching the callback, must still pass.

@@ -28,6 +28,12 @@
      */
     private boolean editable = true;
 
+    /**
+     * The type last passed to setQuestionType, or null before the first call. Kept so that a
+     * rejected change of type can name both the old and the new type.
+     */
+    private String questionType;
+
     private FieldValueChangedCallback callback;
 
     public AnswerFieldView(Context context, AttributeSet attrs) {
@@ -53,7 +59,22 @@
         });
     }
 
+    /**
+     * @throws IllegalArgumentException if questionType is null or blank
+     * @throws IllegalStateException if the field is already read-only and questionType would
+     *         need typed input
+     */
     public void setQuestionType(String questionType) {
+        if (questionType == null || questionType.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Question type must not be null or blank, got: " + quote(questionType));
+        }
+        if (!editable && acceptsTypedAnswer(questionType)) {
+            // A read-only field has lost its key listener, focus and cursor, so typed text could
+            // never be entered nor copied into value.
+            throw new IllegalStateException("Cannot change question type from " + this.questionType
+                    + " to " + questionType + ": the field is already read-only");
+        }
         switch (questionType) {
             case "SHORT_TEXT":
                 setInputType(InputType.TYPE_CLASS_TEXT);
@@ -68,7 +89,7 @@
             default:
                 // Types ending in _WITH_ADDITIONAL_ANSWER take typed text. Any other unlisted type
                 // becomes read-only, with no key input, focus or cursor.
-                editable = questionType.endsWith("_WITH_ADDITIONAL_ANSWER");
+                editable = acceptsTypedAnswer(questionType);
                 if (editable) {
                     setInputType(InputType.TYPE_CLASS_TEXT);
                 } else {
@@ -77,11 +98,30 @@
                     setCursorVisible(false);
                 }
         }
+        this.questionType = questionType;
+    }
+
+    /** Whether the given question type is answered by typing rather than by picking. */
+    private static boolean acceptsTypedAnswer(String questionType) {
+        switch (questionType) {
+            case "SHORT_TEXT":
+            case "LONG_TEXT":
+            case "NUMBER":
+                return true;
+            default:
+                return questionType.endsWith("_WITH_ADDITIONAL_ANSWER");
+        }
+    }
+
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
     }
 
     public void setQuestionTypeAndUnit(String questionType, String unit) {
         setQuestionType(questionType);
-        this.unit = unit;
+        // A null unit means the answer has none; keeping null would only fail later, on the first
+        // non-empty value shown in a read-only field.
+        this.unit = unit == null ? "" : unit;
         // Reapplies the stored value so the display picks up the new unit, which is why unit must
         // be assigned first.
         setText(value);
@@ -97,14 +137,16 @@
 
     /**
      * Only calls with a String argument reach this overload. In read-only mode, value 70 with unit
-     * kg displays "70 kg", while empty text is shown without a unit.
+     * kg displays "70 kg", while empty text is shown without a unit. Null clears the field in both
+     * modes, as TextView already does for an editable field.
      */
     public void setText(String text) {
+        String shown = text == null ? "" : text;
         if (editable) {
-            super.setText(text);
+            super.setText(shown);
         } else {
-            value = text;
-            super.setText(text.isEmpty() || unit.isEmpty() ? text : text + " " + unit);
+            value = shown;
+            super.setText(shown.isEmpty() || unit.isEmpty() ? shown : shown + " " + unit);
         }
     }
 
